The result handler of the photo base screen is hard to follow. It puts three jobs in one nested block: deciding whether a result belongs to our picker, checking that the picker returned something, and copying the stream into the cache. The exit paths are hard to see. The "no picker" sentinel -1, the cache file name and the copy chunk size are bare literals inside the logic.

Restructure this so the handler reads as a short sequence of checks and the copying stands on its own. Behaviour for subclasses and callers must stay exactly as it is.

Today `onActivityResult` wraps everything in a single `if`. The condition tests whether the request code equals `pickerRequestCode` and is not -1. Inside it is a second `if` that checks `RESULT_OK`, `data` and `data.getData()`. Inside that is a try-with-resources that opens the content stream and copies it into a file named "picked_image" in the cache folder, 16384 bytes at a time. The catch block logs and returns early. After the try, the path goes into `ImagePathHolder.imagePath` and `startImageSelection()` runs. The `else` branch, far below, hands foreign results to the superclass.

The weakness is that the method's shape hides its decisions. There are four outcomes: foreign result to super, silent drop of a cancelled or empty result, silent stop on an I/O failure, and success with the callback. They sit at three nesting depths. The early `return` inside the catch only works because nothing else follows the inner block, which a reader has to check by eye. The sentinel -1 shows up twice, once as the field's initial value and once in the condition, and only comments tie the two together.

I want the handler to read as guard clauses. First comes the routing check: if the code is not ours, or it is the sentinel, pass it to `super.onActivityResult` and return. Then comes the validity check: if the result is not OK or carries no Uri, return silently. Then the copy runs, and only on success are the path and the callback set. Each outcome then sits on its own line with its own comment.

For the routing condition I negate the current one exactly. Today a result is ours when `requestCode == pickerRequestCode && requestCode != -1`. The negation is `requestCode != pickerRequestCode || requestCode == NO_PICKER`, and that branch goes to the superclass just as the old `else` did. The validity guard is likewise the exact negation of `resultCode == RESULT_OK && data != null && data.getData() != null`. Short-circuiting still keeps `data.getData()` from running on a null `data`.

The copying moves into its own private method that takes the Uri and returns the cache file, or null when an `IOException` is caught. That null maps to the old early return in the catch: the log message "cannot read the picked image" and the exception stay as they are, and the caller skips the path update and the callback. I could instead let the helper throw and keep a try/catch in the handler. That would bring back the nesting I am trying to remove. Returning null keeps the handler flat and keeps the failure rule next to the guard that enforces it. The helper stays private, so no subclass gains a new hook it might override by accident.

The three literals become named constants. `NO_PICKER` replaces -1 in both the field initialiser and the routing check, so the two uses can no longer drift apart. `PICKED_IMAGE_NAME` holds "picked_image" and `COPY_BUFFER_SIZE` holds 16384. All three are private, and the values stay the same. The file name matters because other code may still read the file back through `ImagePathHolder.imagePath`, and the path must not change. The -1 that compares against `in.read` stays a literal, because it is the stream's end-of-data marker and not our sentinel.

Comments need care. The field's comment speaks of -1, so it now has to speak of the sentinel constant. The inline comments about the fixed name overwriting the previous file, the streams closing even on failure, and the chunked copy move with the code into the helper, reworded to use the constants. The comment about a cancelled result not reaching the superclass stays above the validity guard, and it is still true there. The comment about any earlier `imagePath` surviving a failure moves to the null check.

Two examples show that behaviour is unchanged. Say `startPicker(7)` ran and the result arrives with request code 7, `RESULT_OK` and a content Uri. Before, both conditions hold, the copy writes the cache file "picked_image", `imagePath` becomes its absolute path and `startImageSelection()` runs. After, neither guard fires, the helper returns that same file, and the same two statements run. Now say a result arrives with request code 3 while `pickerRequestCode` is 7. Before, the outer condition fails and the `else` calls super. After, `3 != 7` makes the routing guard true, super is called, and the method returns. Request code -1 with the field still at -1 goes to super in both versions.

Subclasses are where this could go wrong. `AddStickerPackActivity` overrides `onActivityResult`, calls `super.onActivityResult(requestCode, resultCode, data)` and then shows its own toast. It depends only on the base method running the same outcomes, which it does, so its code needs no change. The gallery fragment only casts its host to `PhotoActivity` to reach the fragment manager, so it does not touch any of this. No public or protected name changes. `TAG`, `ImagePathHolder`, `startPicker`, `showToast` and the abstract hooks stay as declared.

One existing quirk stays on purpose. `openInputStream` can probably return null for some providers, and then `in.read` would throw a `NullPointerException` both before and after. Changing that would be a behaviour fix rather than a restructuring, so I leave it alone. For the extracted helper I need `android.net.Uri` imported, since its parameter is typed as the Uri that `data.getData()` returns.

A test should pin the four outcomes. A foreign request code must reach the superclass. The sentinel code must reach the superclass even when `pickerRequestCode` was never set. A cancelled result, or one with a null Uri, must neither change `ImagePathHolder.imagePath` nor call `startImageSelection()`. A successful pick must write the bytes into the cache file named "picked_image" and set the path to it before the callback. A stream that throws on read should leave a previously stored path untouched.

@@ -6,6 +6,7 @@
 package com.elvalia.photoactivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +26,15 @@
 public abstract class PhotoActivity extends AppCompatActivity {
     public static final String TAG = "PhotoActivity";
 
+    /** Name of the cache file each pick is copied into; every pick overwrites it. */
+    private static final String PICKED_IMAGE_NAME = "picked_image";
+
+    /** Size of the chunks the picked image is copied in. */
+    private static final int COPY_BUFFER_SIZE = 16384;
+
+    /** Request code held while no picker has started; the result check never matches it. */
+    private static final int NO_PICKER = -1;
+
     /** Path of the last chosen image, read by startImageSelection(). */
     public static final class ImagePathHolder {
         /**
@@ -38,10 +48,10 @@
     }
 
     /**
-     * -1 means no picker has started yet, and the result check also rejects -1 so nothing matches
-     * by default; a newer picker replaces the code.
+     * NO_PICKER means no picker has started yet, and the result check also rejects NO_PICKER so
+     * nothing matches by default; a newer picker replaces the code.
      */
-    private int pickerRequestCode = -1;
+    private int pickerRequestCode = NO_PICKER;
 
     /** Runs once ImagePathHolder.imagePath holds the chosen image. */
     public abstract void startImageSelection();
@@ -69,31 +79,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == pickerRequestCode && requestCode != -1) {
-            // A cancelled or empty result ends here silently and is not passed to the superclass.
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                // The fixed name means each pick overwrites the previous file.
-                File file = new File(getCacheDir(), "picked_image");
-                // Both streams close when the block ends, even on failure.
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(file)) {
-                    // Copies in 16 KB chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[16384];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "cannot read the picked image", e);
-                    // On a read or write failure, the path update and the callback are skipped,
-                    // and any earlier imagePath stays.
-                    return;
-                }
-                ImagePathHolder.imagePath = file.getAbsolutePath();
-                startImageSelection();
+        if (requestCode != pickerRequestCode || requestCode == NO_PICKER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled or empty result ends here silently and is not passed to the superclass.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        File file = copyToCache(data.getData());
+        if (file == null) {
+            // On a read or write failure, the path update and the callback are skipped,
+            // and any earlier imagePath stays.
+            return;
+        }
+        ImagePathHolder.imagePath = file.getAbsolutePath();
+        startImageSelection();
+    }
+
+    /**
+     * Copies the content behind uri into the cache file and returns that file, or null when
+     * reading or writing fails. The fixed name means each pick overwrites the previous file.
+     */
+    private File copyToCache(Uri uri) {
+        File file = new File(getCacheDir(), PICKED_IMAGE_NAME);
+        // Both streams close when the block ends, even on failure.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            // Copies in COPY_BUFFER_SIZE chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read the picked image", e);
+            return null;
         }
+        return file;
     }
 }
